Several of the token library tests assert less than their names and comments claim. The KeyStore test is named for falling back to the latest key, but it only checks the fallback while a single key exists, so a store that fell back to the oldest key would still pass. The password test says a wrong password leaves the key locked but only checks the return value, and never checks that a failed attempt leaves the cached password alone. The time-slice test claims a slice runs from 990 to 1019 but never checks second 1019 or the reported values at either edge. Each test should check what it claims.

These tests are meant to pin the token library's behaviour, and several of their claims are not backed by an assertion. A test that cannot fail when the behaviour it names breaks is a bug in the test. I want each claim in the comments and test names to have a check that fails when the claim stops holding.

The clearest case is keyStoreSelectsFallsBackToLatestAndTellsItsListeners. Today it inserts "first", sets the selection to 999, and expects getSelectedOrLatestKey to return first. The comment admits the latest key is "here the only one". With one key in the store, "latest", "oldest", "lowest id" and "any key at all" give the same answer. If the store fell back to the first row it found, the test would still pass. After "second" is inserted, the test only checks that a valid selection of first wins, so the fallback is never checked with two keys.

The fix is to set the selection to 999 again once both keys exist and expect the id of second. Then the fallback must tell the newer key from the older one. Under the current lines the only fallback check expects first, and a store returning either key passes. Under the new lines, with first and second in the store and 999 selected, only a store returning second passes.

The second setSelectedKeyId call changes the listener record. The existing assertion shows that every setSelectedKeyId call is reported as operation 3 with the given id, unknown ids included, and that getSelectedOrLatestKey reports nothing: it is called twice, but only four events are expected. So the expected list becomes "1:first", "3:999", "1:second", "3:999", "3:first", in call order. The comment above that assertion still holds and needs no change. The "An existing selection wins" comment stays where it is, above the line it describes.

The password test has two gaps. First, it says "A wrong password leaves the key locked" but only checks that unlockWithPassword returns false. A library that reported failure but left half-decrypted bytes behind, or marked the key unlocked anyway, would pass. The honest check is the one the test already uses at the start: getKeyBytes must still throw KeyLockedException. The comment on the fresh OtpKey has the same gap. It claims the key "starts locked" and that with false "the cached password isn't applied", yet the only check is tryCachedPassword's return value.

These try/fail/catch checks now appear in several places. Writing the same block five times would bury the test in boilerplate, so I add a small static helper next to encrypt and key. It calls getKeyBytes, fails with a given message if no exception comes, and swallows KeyLockedException. It declares throws Exception, like encrypt, so it does not depend on whether getKeyBytes declares checked exceptions. The first check at the start of the test becomes a call to it with the same message, "a locked key gave its bytes", so no failure text changes.

The second gap is the cache. The test name promises the key unlocks "with its password only" and caches it. Nothing checks that a failed attempt leaves the cache alone. My first idea was to check, right after the wrong password, that a fresh key has nothing to try. But if the wrong password had been cached, tryCachedPassword would try it, fail and return false, which is exactly what a clean cache gives. That check cannot tell the two cases apart, so I drop it.

The check that works comes after the right password has been cached. A third fresh OtpKey with the same id and data is given "wrong horse". It must return false and stay locked. Then a fourth fresh key must still unlock through tryCachedPassword(context, true). If a failed unlock overwrote the cache, the fourth key would find "wrong horse" and the assertTrue on tryCachedPassword would fail. That is probably how the library is meant to behave: caching only after the digest check passes is the only reading that fits "its password only". I am not sure of it from these lines alone, and this case is there to pin it.

The challenge test's timing comment says slice 33 covers 990 to 1019, but only 990 and 1020 are checked, never the upper edge. An off-by-one that started a new slice at 1019 would go unnoticed. I add second 1019 and expect the same code as at 1000.

The comment also says the array gets 1000 % 30 = 10, and the assertion uses that formula. I pass the same array when generating at 990 and 1019 and check the formula at both edges: 990 % 30 is 0 and 1019 % 30 is 29. The value at 1000 already rules out a count of seconds left, which would be 20 there. So these two values check the same rule where a wrong boundary would show first.

Passing the array instead of null at 990 should not change the code returned. The equality with code still covers that, since it is compared before the array is read. I write the expected values as 990 % 30 and 1019 % 30, like the existing 1000 % 30, so they read as the same formula. The comment is reworded to name both edges and the values they report.

I leave the first two try blocks of the challenge test alone. They already check the mode rules. Adding challenge-dependence checks would assert behaviour that no comment here claims. I also leave ResourceTextSetter alone; its single assertion matches its comment.

No production code changes, and every existing assertion stays: failure messages, expected ids and the expected code at 990 and 1020 are untouched. The listener list and the fallback check tighten only through the added calls. The password test only gains checks. Its original sequence (locked, wrong password, right password, fresh key with false, then true) runs in the same order, so the cached state each step sees is as before. The new steps on the third and fourth keys come after all of it.

@@ -62,6 +62,15 @@
         return Arrays.copyOf(out, length);
     }
 
+    /** Fails with the message unless the key still refuses to give its bytes. */
+    static void assertLocked(OtpKey key, String message) throws Exception {
+        try {
+            key.getKeyBytes();
+            fail(message);
+        } catch (KeyLockedException expected) {
+        }
+    }
+
     @Test
     public void encryptedKeyUnlocksWithItsPasswordOnlyAndCachesIt() throws Exception {
         byte[] plain = "0123456789abcdef-key".getBytes(StandardCharsets.UTF_8);
@@ -71,22 +80,30 @@
         assertTrue(locked.isEncrypted());
         // Nothing has been unlocked yet, so there is no cached password to try.
         assertFalse(locked.tryCachedPassword(context, true));
-        try {
-            locked.getKeyBytes();
-            fail("a locked key gave its bytes");
-        } catch (KeyLockedException expected) {
-        }
+        assertLocked(locked, "a locked key gave its bytes");
         // A wrong password leaves the key locked; the right one unlocks it and is cached.
         assertFalse(locked.unlockWithPassword(context, "wrong horse"));
+        assertLocked(locked, "a wrong password unlocked the key");
         assertTrue(locked.unlockWithPassword(context, "right horse"));
         assertArrayEquals(plain, locked.getKeyBytes());
 
         // A fresh OtpKey with the same id and data starts locked. With false the cached password
-        // isn't applied; with true it unlocks the key.
+        // isn't applied and the key stays locked; with true it unlocks the key.
         OtpKey again = key(501, encrypted, OtpKey.md5Digest(plain), false);
+        assertLocked(again, "a fresh key started unlocked");
         assertFalse(again.tryCachedPassword(context, false));
+        assertLocked(again, "the cached password was applied with false");
         assertTrue(again.tryCachedPassword(context, true));
         assertArrayEquals(plain, again.getKeyBytes());
+
+        // A later wrong password fails without replacing the cached one, so yet another fresh
+        // OtpKey still unlocks from the cache.
+        OtpKey third = key(501, encrypted, OtpKey.md5Digest(plain), false);
+        assertFalse(third.unlockWithPassword(context, "wrong horse"));
+        assertLocked(third, "a wrong password unlocked a fresh key");
+        OtpKey fourth = key(501, encrypted, OtpKey.md5Digest(plain), false);
+        assertTrue(fourth.tryCachedPassword(context, true));
+        assertArrayEquals(plain, fourth.getKeyBytes());
     }
 
     @Test
@@ -108,12 +125,16 @@
         assertTrue(key(1, data, null, true).generateOtp(challenge, 1000L, null).matches("\\d{6}"));
 
         // With 30-second slices, second 1000 falls in slice 33, which covers 990 to 1019. The
-        // array gets 1000 % 30 = 10. Second 990 yields the same code, and 1020, the first second
-        // of slice 34, yields a different one.
+        // array gets 1000 % 30 = 10, and the slice's edges get 990 % 30 = 0 and 1019 % 30 = 29.
+        // Seconds 990 and 1019 yield the same code, and 1020, the first second of slice 34,
+        // yields a different one.
         int[] timeLefts = new int[1];
         String code = key(2, data, null, false).generateOtp(null, 1000L, timeLefts);
         assertEquals(1000 % 30, timeLefts[0]);
-        assertEquals(code, key(2, data, null, false).generateOtp(null, 990L, null));
+        assertEquals(code, key(2, data, null, false).generateOtp(null, 990L, timeLefts));
+        assertEquals(990 % 30, timeLefts[0]);
+        assertEquals(code, key(2, data, null, false).generateOtp(null, 1019L, timeLefts));
+        assertEquals(1019 % 30, timeLefts[0]);
         assertFalse(code.equals(key(2, data, null, false).generateOtp(null, 1020L, null)));
     }
 
@@ -134,6 +155,9 @@
         assertEquals(first, store.getSelectedOrLatestKey(prefs, config).getId());
 
         long second = store.insertKey(config, "second", new byte[] { 2 });
+        // With two keys and no valid selection, the fallback is the newer key, not the first.
+        KeyStore.setSelectedKeyId(prefs, 999);
+        assertEquals(second, store.getSelectedOrLatestKey(prefs, config).getId());
         // An existing selection wins over the newer key.
         KeyStore.setSelectedKeyId(prefs, first);
         assertEquals(first, store.getSelectedOrLatestKey(prefs, config).getId());
@@ -141,7 +165,7 @@
         assertEquals(2, store.getAllKeys(config).size());
         // Inserts arrive as operation 1 and selections as 3, in call order; the unknown id 999 is
         // reported too.
-        assertEquals(Arrays.asList("1:" + first, "3:999", "1:" + second, "3:" + first), heard);
+        assertEquals(Arrays.asList("1:" + first, "3:999", "1:" + second, "3:999", "3:" + first), heard);
     }
 
     @Test
